When a book in the JSON response has no `genres` or `tags` key, or sends either as null, `BooksApiItem` still decodes, but the matching property holds null although it is declared as a non-null list. Nothing fails while decoding, so the error only appears later, in whatever code first uses the list. A book without genres or tags is an ordinary book and should be usable like any other. Both properties should be empty lists in these cases. Lists that are present, the constructor and all other properties should stay as they are.

`BooksApiItem` declares `genres` and `tags` as non-null lists, and Kotlin code relies on that promise. Gson does not know about it. Constructor parameters such as `id` and `title` have no default values, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets the fields for the keys it finds. A missing `genres` key leaves the field at null, and an explicit null is written into the field just as quietly.

The failure therefore shows up far from its cause. `BooksApi.getBooksWithBookIds` returns a `List<BooksApiItem>`, and `BookMapper.fromApiItem` turns each item into a `BookEntity`. The mapper probably iterates both lists, so one book without tags is likely to throw a `NullPointerException` there, and it may take the rest of the batch with it. The decoding step is the last point where the absence is still known for what it is, so I want to handle it there.

The smallest idea is to declare the two properties as nullable, like `coverUrl`. That is honest about the wire format, but it pushes a null check into every consumer and can stop existing callers from compiling. It also draws a distinction nobody needs, because a book with no tag list and a book with an empty one mean the same thing. Default values on only these two parameters would not help either: Gson would still have no no-argument constructor to call, and an explicit null would overwrite a default anyway.

A field-level adapter is not enough, since Gson only consults it when the key is present. Repairing the object after decoding with `copy` has a different flaw. `copy` checks all its non-null parameters, so a book whose `title` happens to be null would start throwing during decoding, which it does not do today. I prefer to repair the input instead: a factory attached to the class with `@JsonAdapter` reads the book into a JSON tree, puts an empty array where either list is missing or null, and hands the tree to Gson's regular adapter for the class.

Take a book object with `"id": 7` and `"tags": null` and no `genres` key. Today it decodes to an item whose `id` is 7 and whose `genres` and `tags` are both null, and calling `item.genres.size` throws. With the factory in place, the tree gets an empty array under both keys before the regular adapter runs, so `id` is still 7 and both lists have size 0. If `genres` holds one object and `tags` is an empty array, neither condition matches, and the tree goes on untouched.

Some neighbouring cases should keep their present outcome. A null in place of a whole book stays null, because `@JsonAdapter` wraps the adapter to be null-safe by default. A list key holding the wrong type, such as a string, is not replaced, so it still fails in the regular adapter instead of being hidden as an empty list. A null entry inside an array also passes through; that is a separate question about malformed data, and I leave it alone.

The factory needs the same key names as the `@SerializedName` annotations. If they drifted apart, the repair would silently stop working, so I keep each name in one constant used in both places. The factory also needs `@Keep`, because Gson creates it reflectively. Building a tree for each book costs some extra memory, which seems acceptable for objects of this size. Writing goes straight to the regular adapter, and the header comment should mention the two lists, since it currently describes only nullable properties as omittable.

Tests should decode a book with both keys missing, one with both set to null and one with filled lists, and compare `genres` and `tags` each time. They should also decode an array of several books with one incomplete entry, because that is the shape the API returns. It is worth asserting a few other properties too, such as `id`, `title` and a null `coverUrl`, to confirm that going through the tree leaves them unchanged.

@@ -3,14 +3,30 @@
  * in its @SerializedName annotation, so property names may differ from the wire names: cycle_id
  * becomes seriesId and author_avatar_url becomes authorPortraitUrl. Nested genre, tag, publisher
  * and temporary-access objects are decoded into their own types in the same pass. Nullable
- * properties are the values the code expects the response to omit or send as null.
+ * properties are the values the code expects the response to omit or send as null. The genre and tag
+ * lists may be absent as well, but they are never null here: a list that is omitted or sent as null
+ * is read as an empty one.
  */
 package com.solranex.data.api.features
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val GENRES_KEY = "genres"
+private const val TAGS_KEY = "tags"
 
 @Keep
+@JsonAdapter(BooksApiItemAdapterFactory::class)
 data class BooksApiItem(
   @SerializedName("id")
   val id: Int,
@@ -38,9 +54,9 @@
   val publisherId: Int?,
   @SerializedName("type")
   val type: String,
-  @SerializedName("genres")
+  @SerializedName(GENRES_KEY)
   val genres: List<GetBookResponseItemGenre>,
-  @SerializedName("tags")
+  @SerializedName(TAGS_KEY)
   val tags: List<GetBookResponseItemTag>,
   @SerializedName("annotation")
   val annotation: String,
@@ -107,3 +123,32 @@
   @SerializedName("tmp_access_sold")
   val soldTemporaryAccess: BooksApiItemSoldTemporaryAccess?,
 )
+
+/*
+ * Gson creates a BooksApiItem without calling its constructor, so a missing or null list would end
+ * up as null in a non-null property. This factory puts an empty array in its place before Gson's
+ * regular adapter for the class reads the object.
+ */
+@Keep
+internal class BooksApiItemAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    val delegate = gson.getDelegateAdapter(this, type)
+    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+      override fun read(reader: JsonReader): T {
+        val json = elementAdapter.read(reader)
+        if (json is JsonObject) {
+          for (key in listOf(GENRES_KEY, TAGS_KEY)) {
+            val list = json.get(key)
+            if (list == null || list.isJsonNull) json.add(key, JsonArray())
+          }
+        }
+        return delegate.fromJsonTree(json)
+      }
+    }
+  }
+}
